The row binding in OutWardsListItemsAdapter is far longer than what it does. The record has a single status code, yet its text is worked out again for every row through six near-identical branches, although only the first row displays it. Each bind also builds a new tap handler that is the same for all rows. Please simplify this so the code-to-text mapping is stated once and binding a row is short to read. What users see and what callers get must stay exactly as it is, including for status codes that have no text.

The thing that makes this adapter awkward to read is that its bind method mixes work that depends on the row with work that does not. Only two facts vary by position: which entry string is displayed, and whether the status label is visible. Everything else, namely the text for the status code and the handling of a tap, is the same for every row of one adapter instance, yet it is spelled out in full on each bind.

The switch is the most obvious repetition. It has six cases, 0 to 5, and each one calls setText on the same view, tvItemOutWardsListsItemStatus, with a different literal. The only information in those lines is a mapping from a small consecutive integer to a string. Adding or correcting a label means finding the right branch among copies of the same call, and a slip such as naming the wrong view in one branch would be easy to miss.

The codes are consecutive and start at zero, so an array indexed by the code states the mapping with nothing around it. I call it STATUS_LABELS and keep the six strings in their present order, character for character. A map would also work, but it would need boxing and a population step for no gain. An enum would be heavier still, and the constructor takes a plain int that callers already pass, so I would only be converting at the boundary.

The switch has no default branch, and that matters. For a code outside 0 to 5 it does nothing, so the text view keeps whatever text it already holds. A bare array lookup would throw instead, and passing null to setText would blank the view. I therefore need a lookup that checks both bounds, and a bind that skips setText when there is no label. The helper labelOf returns null for an unknown code, and the null check in the bind turns that into the same silence as today.

The status arrives in the constructor and belongs to the whole record, so the label can be resolved there too. Storing statusLabel instead of status means the field holds what the rows actually need, and the bind has no reason to know about codes at all. The status field is private and has no setter, so replacing it cannot break another class, and the constructor signature keeps its ArrayList and int. OutListAdapter builds this adapter from a record's ProcessContent list and its Status, and that call compiles and behaves as before.

Next is the visibility decision. The present if and else set VISIBLE for position 0 and GONE for the rest, and both halves are necessary because a holder used for one position can come back for another. A conditional expression keeps both outcomes in one statement. I name the condition firstRow because the label text depends on it as well: there is no point in writing text into a view that is being hidden in the same call.

That last point is the one internal difference, so I want to be sure it is harmless. Today a hidden row also receives the label text. Afterwards it does not, but if that holder is later bound at position 0, the bind makes the view visible and sets the label in the same pass. With a known code the visible text is therefore always right, whatever the holder showed before. With an unknown code neither form writes anything in any row.

The tap handler is the other piece of per-row noise. Each bind creates an anonymous View.OnClickListener whose body never looks at the position or the holder; it only checks onItemListener for null and calls onItemClick. One instance held in a field does the same job for every row. It has to read onItemListener at the moment of the tap and not capture it earlier, because OutListAdapter constructs the adapter first and calls setOnItemListener afterwards. An anonymous class in a field initialiser reads the adapter's field when onClick runs, so that order keeps working.

I considered installing the handler once in the holder's constructor, which would take it out of the bind entirely. The drawback is that a holder would then be tied for good to the adapter that created it. If a recycled view pool were ever shared between inner lists, a tap could reach the wrong record's listener. I have no evidence that this happens, but assigning the shared handler in the bind costs one line and rules it out, just as the current code does.

Two examples make the equivalence concrete. Take three entries and status 3. Under the present lines, row 0 is visible with "已试戴", and rows 1 and 2 are gone but still go through the switch and receive the same text. Under the new lines the constructor stores "已试戴" once, row 0 is visible and gets it, and rows 1 and 2 are only hidden. Now take status 7: the present switch matches no case and row 0 is visible with its existing text. In the new code labelOf finds 7 is not below the array length of 6, statusLabel is null, and row 0 is again visible with its existing text. Status -1 fails the lower bound and ends the same way.

The comments need care, since some of them describe the code that goes away. The note about codes 0 to 5 leaves with the switch, and its content about unmatched codes moves to the array and to the null check. The remark that a tap cannot tell which entry was hit belongs on the shared handler, and the field comment has to speak of a label instead of a code. The reason for setting both visibility cases stays in the bind.

A test should pin down the label for each code from 0 to 5 on row 0, and that a code of 6 and a code of -1 leave the existing text alone without throwing. It should rebind one holder from position 1 to position 0 and back, checking visibility each time and the text at position 0. For taps, it should bind a row before calling setOnItemListener, click lyOut to see that nothing fails, then set the listener and expect exactly one onItemClick per click.

@@ -23,6 +23,18 @@
 
 public class OutWardsListItemsAdapter extends RecyclerView.Adapter<OutWardsListItemsAdapter.MyHolder> {
     /**
+     * Status labels indexed by status code; a code outside the array has no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待派送",
+            "已派送",
+            "已回件",
+            "已试戴",
+            "已返工",
+            "已戴走"
+    };
+
+    /**
      * Optional tap listener; it is set after construction and checked for null at tap time.
      */
     OnItemListener onItemListener;
@@ -33,13 +45,25 @@
 
     private ArrayList<String> strings;
     /**
-     * One status code for the whole record, shared by every row; only row 0 displays it.
+     * Label of the whole record's status code, or null if the code has none; only row 0 displays it.
      */
-    private int status;
+    private String statusLabel;
+    /**
+     * Shared by all rows: every entry reports the same no-argument tap, so the listener cannot
+     * tell which entry was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemListener != null) {
+                onItemListener.onItemClick();
+            }
+        }
+    };
 
     public OutWardsListItemsAdapter(ArrayList<String> strings, int status) {
         this.strings = strings;
-        this.status = status;
+        this.statusLabel = labelOf(status);
     }
 
     @Override
@@ -54,47 +78,17 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // The status label is shown on row 0 and hidden on every other row, and both cases are set
         // explicitly because holders are recycled between positions.
-        if (position == 0) {
-            holder.tvItemOutWardsListsItemStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvItemOutWardsListsItemStatus.setVisibility(View.GONE);
+        boolean firstRow = position == 0;
+        holder.tvItemOutWardsListsItemStatus.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        // A status code without a label leaves the previous text.
+        if (firstRow && statusLabel != null) {
+            holder.tvItemOutWardsListsItemStatus.setText(statusLabel);
         }
-        // Every entry row reports the same no-argument tap, so the listener cannot tell which
-        // entry was tapped.
-        holder.lyOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick();
-                }
-            }
-        });
+        holder.lyOut.setOnClickListener(rowClickListener);
 
         // The row text is the entry string at this position; strings must hold at least
         // getItemCount entries.
         holder.tvItemOutWardsListsItemName.setText(strings.get(position));
-        // Labels for codes 0 to 5; any other code leaves the previous text, which only matters on
-        // row 0, where the label is visible.
-        switch (status) {
-            case 0:
-                holder.tvItemOutWardsListsItemStatus.setText("待派送");
-                break;
-            case 1:
-                holder.tvItemOutWardsListsItemStatus.setText("已派送");
-                break;
-            case 2:
-                holder.tvItemOutWardsListsItemStatus.setText("已回件");
-                break;
-            case 3:
-                holder.tvItemOutWardsListsItemStatus.setText("已试戴");
-                break;
-            case 4:
-                holder.tvItemOutWardsListsItemStatus.setText("已返工");
-                break;
-            case 5:
-                holder.tvItemOutWardsListsItemStatus.setText("已戴走");
-                break;
-        }
 
     }
 
@@ -102,6 +96,13 @@
     public int getItemCount() {
         // Reports 0 rows when ListUtils.isEmpty says the entry list is empty.
         return ListUtils.isEmpty(strings) ? 0 : strings.size();
+    }
+
+    /**
+     * Returns the label for a status code, or null when the code has none.
+     */
+    private static String labelOf(int status) {
+        return status >= 0 && status < STATUS_LABELS.length ? STATUS_LABELS[status] : null;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
